When an animation begins, `animate` builds its scope and applies the first frame in two separate places, one for a given start time and one for waiting on the next frame. The two copies differ only in the time they use, so a change to one can easily miss the other. Keep this start-up logic in one place, without changing how animations start or cancel.

Both branches of the `Long.MIN_VALUE` check do the same work. They call `xa` with `initialValue`, `animation.c()`, `initialVelocity`, a time, `animation.g()`, the same time again and a lambda that sets `state.C1` to false. They then pass the new scope to `applyFrame` and store it in `scope`. The only real input that varies is the time: `frameTime` in one branch, `startTimeNanos` in the other. With six positional arguments, two of which must be the same time, a slip in one copy would be easy to miss in review.

I put the construction and the first `applyFrame` call into a local function, `startScope`, which takes the start time and the duration scale and returns the scope. A top-level function would also work, but it would need `state`, `animation`, `block` and both initial values as parameters, and that list would be about as long as the code it replaces. A local function captures them, and `initialValue` and `initialVelocity` are still read only once, before it is declared.

The tempting further step is to let `runFrames` return the scope and assign the result of the whole `if` expression. I decide against it. Today `scope` is set inside the frame callback, as soon as the first frame has been applied. If the coroutine is cancelled after the callback has run but before `runFrames` returns, an outer assignment would never happen and `scope` would still be null. The function's cancellation handling probably depends on that variable, so the assignment stays inside the callback. It also still comes after `applyFrame`, so if `block` throws on the first frame, `scope` is null, as it is now.

Take `startTimeNanos` = 5_000_000. The present code passes 5_000_000 as the fourth and sixth arguments of `xa` and as the time for `applyFrame`, without waiting for a frame. `startScope(5_000_000, ...)` does exactly the same. With `Long.MIN_VALUE` and a first frame at 16_000_000, both the old and the new code use 16_000_000 in all three positions, and the scale is still read before the frame is awaited. One ordering detail does move: with a given start time, `animationScale` now runs before `animation.c()` and `animation.g()` instead of after them. That matters only if the scale lookup throws or those two calls have side effects, and they are probably plain accessors.

Tests should pin down both ways of starting: `block` receives its first call with the given time when there is one, and with the first frame's time when there is not. A third case worth having cancels the coroutine after the first frame callback has run but before `animate` resumes, and checks that `state.C1` ends up false. That case would catch anyone who later moves the assignment out of the callback.

@@ -24,6 +24,21 @@
     // built below.
     val initialValue = animation.f(0L)
     val initialVelocity = animation.d(0L)
+
+    // Builds the scope with startTime in both time slots and applies its first frame at that time.
+    fun startScope(startTime: Long, durationScale: Float): xa<T, V> {
+        val newScope = xa(
+            initialValue,
+            animation.c(),
+            initialVelocity,
+            startTime,
+            animation.g(),
+            startTime
+        ) { state.C1 = false }
+        applyFrame(newScope, startTime, durationScale, animation, state, block)
+        return newScope
+    }
+
     var scope: xa<T, V>? = null
     try {
         // Long.MIN_VALUE means no start time: the scope is created inside the first frame, with
@@ -33,28 +48,11 @@
             // No start time given: the animation starts on the next frame
             val durationScale = animationScale(coroutineContext)
             runFrames(animation) { frameTime ->
-                val newScope = xa(
-                    initialValue,
-                    animation.c(),
-                    initialVelocity,
-                    frameTime,
-                    animation.g(),
-                    frameTime
-                ) { state.C1 = false }
-                applyFrame(newScope, frameTime, durationScale, animation, state, block)
-                scope = newScope
+                // Assigned inside the frame so that a cancellation right after it still sees the scope.
+                scope = startScope(frameTime, durationScale)
             }
         } else {
-            val newScope = xa(
-                initialValue,
-                animation.c(),
-                initialVelocity,
-                startTimeNanos,
-                animation.g(),
-                startTimeNanos
-            ) { state.C1 = false }
-            applyFrame(newScope, startTimeNanos, animationScale(coroutineContext), animation, state, block)
-            scope = newScope
+            scope = startScope(startTimeNanos, animationScale(coroutineContext))
         }
         // Each pass awaits one more frame and reads the duration scale again; the loop ends once a
         // frame leaves i.value false.
